The root selections of the current platform game query sit at the very bottom of the object, because every nested list is a property that has to be declared before the property that uses it. Anyone reading or extending the query must work from the innermost fields outwards, and only a comment in the header explains why the order matters. Let the declarations stand in any order and put the root selections first. The exposed selections must keep the same fields, alias, arguments, nullability and order, and must still be built only once.

The object describes the response as a chain of private properties. `urlKeyFields` goes into the `artwork` field, `artworkFields` into `game`, and `gameFields` into `ngpCurrentPlatformGame`, while `requestFields` goes into `gatewayRequestDetails`. Only `selections` is public, and it is declared last. The one entry point a reader wants to see first is therefore the last thing in the object.

The cause is Kotlin's initialization rule. Properties of an object are initialized in textual order, and each of these lists is computed eagerly in its initializer. A list can be passed to `.selections(...)` only if its property has already been assigned. The header comment states this constraint and asks maintainers to respect it. The comment is a little too simple, though: for a direct reference by simple name, as used here, the compiler already rejects reading a property that is declared further down. A null would appear only if the reference were indirect, for example qualified with the object's name. Either way the order is forced, and it is forced by the choice of properties rather than by anything in the query.

These intermediate lists do not need to be properties at all. They are private, and each one is used at a single point while the next list is being built. I turn the four of them into private functions with the same names and the same bodies. Function declarations have no initialization order, so `selections` can move to the top and call `gameFields()` and `requestFields()` although both are declared below it.

The obvious alternative is `by lazy`, but it does not remove the constraint. A lazy property still stores its delegate in a field, and that field is assigned in textual order too. An eager `selections` at the top would reach for delegates that do not exist yet. Making `selections` lazy as well would avoid that, but it adds five delegates to a small description that is needed in full as soon as it is read. Inlining everything into one nested expression would also work, but it would lose the names of the levels and push the `artwork` arguments far to the right.

`selections` itself stays a `val` with an initializer and `@JvmStatic`. I do not want it to become a getter, because every read would then rebuild the whole tree and return a different list. As a stored property it calls each function exactly once during initialization: `gameFields()` calls `artworkFields()`, which calls `urlKeyFields()`, and `requestFields()` is called beside them. The functions read no property of the object, so it does not matter that they run before initialization has finished. That is the one condition a later maintainer has to keep, so the header should say it in place of the old ordering rule.

Take a caller that reads `CurrentPlatformGameQuery.selections`. Under the present lines it gets a list of two fields, `ngpCurrentPlatformGame` and then `gatewayRequestDetails`. Under the new lines it gets two fields with the same names, types and order, with the same nested selections. `NgpCurrentPlatformGameQuery` passes this property to the builder of its `data` field, and that line compiles unchanged because the name and the type `List<CompiledSelection>` stay as they are.

The second example is the reordering itself. If I place the present `selections` above `gameFields`, the initializer refers to `gameFields` before it is initialized and the compiler refuses it. With `gameFields()` as a function, the same placement compiles and yields the one-element list that holds `game`.

The contents of the lists have to stay untouched. The `artwork` field keeps its alias `heroImageAsset` and its `params` argument bound to the variable `imageParamsForAnimatedGameBillboard`, since these have to agree with the query document, which is probably defined next to the operation class. Changing a selection here alone could make parsing or cache lookups disagree with the real response. I therefore leave the four helpers in their current relative order and change only how they are declared and called. The comment on the root selections moves up together with the property.

A test should pin the shape rather than the declarations. It can walk `selections` and check the two root names in order, then follow `ngpCurrentPlatformGame` to `game` and on to `artwork`, checking the alias, the argument and the nested `url` and `key`. It should also check that `requestId` is still selected under `gatewayRequestDetails`, and that two reads of `selections` return the same instance, which guards against someone turning the property into a getter later.

@@ -1,10 +1,10 @@
 /*
  * Describes, as Apollo compiled selections, the response of a query with two root fields: the
- * current platform game with its hero artwork, and the gateway request details. Each private list
- * feeds the selections of the field above it, so the tree reads root → game → gameId,
- * unifiedEntityId and artwork → url and key. Kotlin initializes an object's properties in textual
- * order. Each list must therefore stay declared above the one that uses it, or it is still null
- * when read.
+ * current platform game with its hero artwork, and the gateway request details. The root
+ * selections come first. Each private function below them builds the selections of one field, so
+ * the tree reads root → game → gameId, unifiedEntityId and artwork → url and key. The functions
+ * run once, while the object is initialized. They must not read its properties, and may therefore
+ * be declared in any order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -23,7 +23,20 @@
 
 object CurrentPlatformGameQuery {
 
-  private val urlKeyFields: List<CompiledSelection> = listOf(
+  /**
+   * Root selections: the current platform game and the gateway request details.
+   */
+  @JvmStatic
+  val selections: List<CompiledSelection> = listOf(
+          CompiledField.Builder("ngpCurrentPlatformGame", PlatformGame.set)
+                  .selections(gameFields())
+                  .build(),
+          CompiledField.Builder("gatewayRequestDetails", GatewayRequestDetails.type)
+                  .selections(requestFields())
+                  .build()
+  )
+
+  private fun urlKeyFields(): List<CompiledSelection> = listOf(
           CompiledField.Builder("url", StringScalar.type)
                   .build(),
           CompiledField.Builder("key", StringScalar.type)
@@ -35,7 +48,7 @@
    * key is still built from the field name artwork plus the params argument, which is resolved
    * from the imageParamsForAnimatedGameBillboard variable.
    */
-  private val artworkFields: List<CompiledSelection> = listOf(
+  private fun artworkFields(): List<CompiledSelection> = listOf(
           CompiledField.Builder("gameId", IntScalar.type.notNull())
                   .build(),
           CompiledField.Builder("unifiedEntityId", IdScalar.type.notNull())
@@ -43,13 +56,13 @@
           CompiledField.Builder("artwork", Artwork.type)
                   .alias("heroImageAsset")
                   .arguments(listOf(CompiledArgument("params", CompiledVariable("imageParamsForAnimatedGameBillboard"))))
-                  .selections(urlKeyFields)
+                  .selections(urlKeyFields())
                   .build()
   )
 
-  private val gameFields: List<CompiledSelection> = listOf(
+  private fun gameFields(): List<CompiledSelection> = listOf(
           CompiledField.Builder("game", Game.CompositeMetrics())
-                  .selections(artworkFields)
+                  .selections(artworkFields())
                   .build()
   )
 
@@ -57,23 +70,10 @@
    * url, key and requestId are not wrapped in notNull, so each may be absent in a valid response;
    * only gameId, unifiedEntityId and __typename are required at their levels.
    */
-  private val requestFields: List<CompiledSelection> = listOf(
+  private fun requestFields(): List<CompiledSelection> = listOf(
           CompiledField.Builder("__typename", StringScalar.type.notNull())
                   .build(),
           CompiledField.Builder("requestId", StringScalar.type)
                   .build()
   )
-
-  /**
-   * Root selections: the current platform game and the gateway request details.
-   */
-  @JvmStatic
-  val selections: List<CompiledSelection> = listOf(
-          CompiledField.Builder("ngpCurrentPlatformGame", PlatformGame.set)
-                  .selections(gameFields)
-                  .build(),
-          CompiledField.Builder("gatewayRequestDetails", GatewayRequestDetails.type)
-                  .selections(requestFields)
-                  .build()
-  )
 }
